`QuameMexCard` can only hold content. A page that offers something to tap, or a choice between several cards, has to attach the click handling from outside. The press ripple then ignores the card's rounded corners, and each page has to work out its own disabled look and selection mark. We want the card itself to support being tapped, being temporarily unavailable, and being one option of several with the chosen one clearly marked. Screen readers should announce such cards properly. Cards that only hold content must look and behave exactly as they do today.

`QuameMexCard` takes a `modifier`, a `containerColor` and a `content` slot, and hands them to the Material `Card` together with a 16 dp rounded shape. That `Card` overload is a passive container: it draws a surface and has no notion of a press. There is no parameter through which a caller can say that the card does something.

The only way in today is `modifier`, so a tappable card is written as `QuameMexCard(modifier = Modifier.clickable(onClick = open))`. It reacts to taps, but `Card` applies its own shape after the modifier it receives, so the click area lies outside the rounded clip. The ripple therefore fills the full rectangle and shows past the 16 dp corners. The caller could clip first, but would have to repeat the corner radius that this function is supposed to own.

Material has a second `Card` overload with an `onClick` parameter, which puts the click handling inside the shape. I use that one when the caller passes `onClick`, and keep the passive overload otherwise. I prefer this to chaining `clip` and `clickable` onto the modifier myself, because the overload also handles the disabled state and the minimum touch target. I also don't want a no-op click handler on passive cards, since they would then be focusable and announced as something to activate. The two branches share one `shape` value, so both kinds of card have the same corners.

The disabled state needs some care with colour. `cardColors` fades the content colour by default, which is what I want, but its default disabled container comes from the Material theme and not from the colour passed in. A card on the app palette's surface would change its background as soon as it is disabled. I pass `containerColor` as `disabledContainerColor` too, so with `enabled = false` the background stays as it is and only content that uses the card's content colour fades.

Selection has three cases, so a plain `Boolean` is not enough. A card that just opens something is not an unselected option, and a screen reader should not call it one. I make `selected` a nullable `Boolean`: null means the card is not a choice, and true or false means that it is. With `onClick` set and `selected` null, the card gets `Role.Button` and no selection state. With a non-null value it gets `Role.RadioButton` and the matching `selected` semantics. Inside the `semantics` lambda the parameter hides the property of the same name, so the assignment has to go through `this.selected`.

For the visual mark I use an outline and leave the container colour to the caller. The outline takes `contentColorFor(containerColor)`, the same lookup `cardColors` uses for its default content colour, so it matches the card's text without a new palette entry. With `onClick = pick` and `selected = true` the card has a 2 dp border; with `selected = false` the border is null, though the card is still announced as an unselected option. The border is drawn over the card's surface and takes no layout space, so moving the selection does not shift the content.

For existing callers nothing changes. `QuameMexCard { Text("Hello") }` reaches the passive `Card` with the same modifier, the same 16 dp shape and the same `cardColors(containerColor = containerColor)` as now. The new parameters all have defaults and stand before `content`, so trailing lambdas keep working. Only a call that passes `content` as the third positional argument would be affected. That is an unlikely style for a Compose slot, but it is worth a quick search.

Two limits belong in the KDoc or in the caller's mind. `enabled` and `selected` mean nothing without `onClick`, because a passive card has no action to disable and offers no choice, so the comment says that they apply only to a tappable card. Also, the two overloads sit in different branches, so switching `onClick` between null and a function would discard state remembered inside `content`. A caller who wants to block taps for a while should use `enabled`, which keeps the same branch.

A Compose UI test should pin down the semantics first. A card without `onClick` has no click action; one with `onClick` has the button role and calls the function once per tap; with `enabled = false` a tap calls nothing. With `selected` set to true and to false, the node should report the radio button role and the right state, and with null it should have no selected property at all. The outline and the unchanged disabled background are better covered by a screenshot test, if the project has them.

@@ -1,5 +1,6 @@
 package app.quamemex.keyboard.product.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.fennetec.lib.compose.florisScrollbar
 
@@ -60,17 +66,42 @@
 /** The scroll indicator of a product surface that scrolls with [state]. */
 internal fun Modifier.quamemexSurfaceScrollbar(state: ScrollState): Modifier = florisScrollbar(state, isVertical = true)
 
-/** The product's plain card on the app palette's surface. */
+/**
+ * The product's plain card on the app palette's surface.
+ *
+ * With [onClick] the whole card can be tapped; [enabled] and [selected] apply only then. A card that is
+ * not [enabled] ignores taps and keeps its [containerColor]. [selected] is null for a card that is no
+ * choice; for one option of several it tells whether this is the chosen one, which gets an outline.
+ */
 @Composable
 internal fun QuameMexCard(
     modifier: Modifier = Modifier,
     containerColor: Color = LocalQuameMexAppPalette.current.surface,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = containerColor),
-        content = content,
-    )
+    val shape = RoundedCornerShape(16.dp)
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = CardDefaults.cardColors(containerColor = containerColor),
+            content = content,
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier.semantics {
+                role = if (selected == null) Role.Button else Role.RadioButton
+                if (selected != null) this.selected = selected
+            },
+            enabled = enabled,
+            shape = shape,
+            colors = CardDefaults.cardColors(containerColor = containerColor, disabledContainerColor = containerColor),
+            border = if (selected == true) BorderStroke(2.dp, contentColorFor(containerColor)) else null,
+            content = content,
+        )
+    }
 }
